The minimum price and the price step from the remote ads config are only held against a lower bound. A value that parses as infinity clears any lower bound, and NaN may pass too, depending on how the comparison is done. An infinite minimum price means that no bid can ever reach it, and a NaN price makes later price arithmetic meaningless. A configured minimum price or price step that is not a finite number should be treated like a missing one, so that the ad type's default applies. Finite prices, the auction timeout and existing subclasses must behave as before.

Both price resolvers take a number out of the selected config section and pass it straight to inRangeOrDefault. They supply a lower bound, the flag false and a named default. Neither supplies an upper bound, and neither looks at whether the number is a usable price in the first place. The values come from a config DTO, so this class is the natural place to decide which of them are fit for an auction.

The gap is in what a Double can hold. Positive infinity is greater than every finite minimum, so a check against a lower bound has no reason to reject it. It does not take a strange config to produce one either: a decimal literal such as 1e999 overflows to infinity when it is parsed as a Double by the standard library. Whether the config parser lets such a number through still has to be checked, but nothing in the resolvers guards against it.

NaN is less clear-cut. With primitive comparisons, a test for "at least the minimum" fails on NaN, while a test for "below the minimum" fails as well, so the outcome depends on which way the check is written. When Kotlin compares through Comparable, NaN sorts above everything, including positive infinity, and then it clears the lower bound. The helper serves a Long timeout as well as Double prices, so it is probably generic or overloaded, and I do not want the result to hang on that detail.

Take a minimum of 0.01 and a default of 0.05 as an example. With a configured minPrice of infinity, the present call asks whether infinity satisfies a lower bound of 0.01. It does, so infinity is what probably comes back and goes on to the settings. Under the new lines the value fails isFinite, becomes null before inRangeOrDefault runs, and the call should yield 0.05, just as it does for a section that has no minimum price.

An ordinary value takes the same path as before. A configured 0.20 with the same bounds is finite, so takeIf returns it unchanged, and inRangeOrDefault receives 0.20, the minimum 0.01, the flag false and the default 0.05. Those are the arguments it gets today. A finite price below the minimum also reaches the helper untouched, so the existing range rule still decides what happens to it.

I turn a non-finite number into null instead of returning the default directly. The receiver of inRangeOrDefault is already nullable here, because a missing section makes the safe call produce null. Reusing that route leaves a single rule for "no usable value", and the fallback stays in the helper that owns it. It also covers negative infinity, which is below any minimum and would presumably be rejected anyway.

The obvious alternative is an upper bound for each price. That would catch infinity, but it needs a concrete ceiling per ad type, and nothing in this class suggests what a sensible ceiling is. A number picked now could silently discard a high price that someone configures on purpose. It would also leave NaN to the comparison order again. Being finite is a requirement that every price meets regardless of ad type, so it needs no tuning and no new constructor argument. The banner, interstitial and rewarded subclasses can keep their constructor calls as they are.

Changing inRangeOrDefault itself is the other option. It is imported from elsewhere and probably has other callers, and for a Long there is no such thing as a non-finite value. I prefer to keep the rule next to the two prices that need it. Since both resolvers need the identical check, I put it into one private extension, boundedPriceOrDefault, which takes the minimum and the default. That also gives the false flag a single home, so the comment about it moves there from resolveMinPrice.

The two prices stay independent of each other. If only the step is infinite, the configured minimum price is kept and only the step falls back. Replacing both would throw away a valid setting because of a broken neighbour, and the present resolvers already treat the fields separately. The defaults themselves are not checked: they come from the subclass constructors, not from remote data, and a runtime requirement there could make construction fail. I state in the class documentation that they should be finite instead.

The comments need to follow the behaviour. The file header describes bounding as the only treatment a value gets, so it should mention that a non-finite price counts as missing. The documentation of toAuctionConfig mentions the toSeconds step for prices, and that is a good place to say that the replacement happens before it. This ordering matters because I do not want an infinite or NaN value to go into a conversion at all. The conversion itself is a separate matter, and I leave it alone.

A test should go through toAuctionConfig with a small subclass and compare results, because the resolvers are private. For the minimum price and for the step, a config holding positive infinity, negative infinity or NaN should give the same setting as a config where that field is null. A finite value above the minimum should still give its own setting, distinct from the default. One more case should make only the step infinite and confirm that the configured minimum price survives, which pins down the independence of the two fields.

@@ -2,8 +2,9 @@
  * Turns an ads config DTO into DalvaVel auction settings for one ad type. Subclasses pass minimums
  * and defaults through the constructor and pick their own section of the DTO in selectConfig.
  * toAuctionConfig runs each resolver, which re-selects that section and bounds its value with
- * inRangeOrDefault, then builds a DalvaVelConfigImpl from the results. A null DTO or a null
- * section is passed on as null rather than rejected.
+ * inRangeOrDefault, then builds a DalvaVelConfigImpl from the results. A price that is NaN or
+ * infinite counts as missing before it is bounded. A null DTO or a null section is passed on as
+ * null rather than rejected.
  */
 package auction
 
@@ -19,6 +20,18 @@
 import com.lorrafen.ads.AdProvider
 import com.lorrafen.ads.AdType
 
+/**
+ * Auction settings for one [AdType], resolved from the ads config.
+ *
+ * The defaults stand in for configured values that are missing or out of range. For the two prices
+ * they also stand in for NaN and infinity. The defaults themselves are not checked, so subclasses
+ * should pass finite prices.
+ *
+ * @param minPrice lower bound for the configured minimum price.
+ * @param defaultMinPrice minimum price used when the configured one is not usable.
+ * @param minPriceStep lower bound for the configured price step.
+ * @param defaultPriceStep price step used when the configured one is not usable.
+ */
 abstract class BaseAuctionConfig(
     private val adType: AdType,
     private val minAuctionTimeoutMillis: Long,
@@ -54,11 +67,8 @@
     private fun AdsConfigDto?.resolveMinPrice(): Double {
         val dalvaVelConfig = selectConfig(this)
 
-        // Unlike the timeout, both price resolvers pass false as an extra argument to
-        // inRangeOrDefault.
-        return dalvaVelConfig?.minPrice.inRangeOrDefault(
-            minPrice,
-            false,
+        return dalvaVelConfig?.minPrice.boundedPriceOrDefault(
+            minimum = minPrice,
             default = defaultMinPrice
         )
     }
@@ -69,10 +79,27 @@
     private fun AdsConfigDto?.resolvePriceStep(): Double {
         val dalvaVelConfig = selectConfig(this)
 
-        return dalvaVelConfig?.priceFloorStep.inRangeOrDefault(
-            minPriceStep,
+        return dalvaVelConfig?.priceFloorStep.boundedPriceOrDefault(
+            minimum = minPriceStep,
+            default = defaultPriceStep
+        )
+    }
+
+    /**
+     * Bounds a configured price, which is either the minimum price or the price step.
+     *
+     * Prices have only a lower bound, and positive infinity satisfies every lower bound. NaN may
+     * satisfy it as well, because Comparable orders NaN above all other values. Neither is a usable
+     * price, so both are handled like a price that is missing from the config.
+     */
+    private fun Double?.boundedPriceOrDefault(minimum: Double, default: Double): Double {
+        val finitePrice = this?.takeIf { it.isFinite() }
+
+        // Unlike the timeout, prices pass false as an extra argument to inRangeOrDefault.
+        return finitePrice.inRangeOrDefault(
+            minimum,
             false,
-            default = defaultPriceStep
+            default = default
         )
     }
 
@@ -96,6 +123,9 @@
     /**
      * Each field calls selectConfig on dto again, so one build selects the section five times.
      * Prices go through toSeconds, while the timeout stays in milliseconds.
+     *
+     * A configured price that is NaN or infinite is replaced by its default before toSeconds. The
+     * minimum price and the price step are replaced independently of each other.
      */
     fun toAuctionConfig(dto: AdsConfigDto?, adNetworkConfigsMap: Map<String, AdNetworkRule>): DalvaVelSettings =
         DalvaVelConfigImpl(
